Audit entries are always uploaded in batches of up to 250, and that number is fixed inside the sync code. An app on a slow or unreliable connection has no way to ask for smaller uploads, even though a smaller batch fails more cheaply and is retried more easily. Apps need a way to lower the batch size used by later audit trail syncs, without going above what the server accepts today. They also need a way to batch a given list with an explicit size. The default behaviour must stay exactly as it is.

Today `groupAuditEntries` declares a local `final int maximumEntriesToUpload = 250` and uses it as the only cap on batch length. The public `batchAuditEntries(List)` calls it directly. The only way to change the number is to edit the source. The grouping itself is sound. A batch is closed when it reaches the cap or when the firmware counter changes. I only want the cap to come from outside the method.

I know of one user of `batchAuditEntries(auditEntries)` in the program: the audit trail sync callback, which turns each batch into a `DeviceAuditTrail` and uploads it. That call has to keep compiling and keep its current result unless an app opts in. So the one-argument method stays. It reads a shared setting whose initial value is 250, which gives exactly today's batches until someone changes the setting.

Where the setting lives follows from the file. It already keeps its sync state in static fields (`lastRunTime`, `minIntervalMs`) and exposes only static entry points. A static field for the batch size, with a public setter and getter, fits that pattern. Threading a size through `syncDevices`, the device ids callback and the audit trail callback would mean changing classes outside this file for a setting that is global anyway. The sync callbacks probably run on database or network threads rather than on the thread that calls the setter. So I make the field `volatile`, so that a value set on the main thread is seen by the callback that batches.

The upper bound matters more than the lower one. 250 is what uploads are sized to today, and I don't want to let an app send larger payloads than the server has been receiving. So I turn 250 into a public constant, `MAX_ENTRIES_PER_BATCH`. It serves both as the default and as the ceiling. The setter accepts only 1 through that constant and throws `IllegalArgumentException` otherwise, with a message that names the range and the rejected value. The option can only lower the size, and no stored format or request shape changes.

The lower bound is about clarity rather than safety. If I trace the loop with a cap of 0 or a negative number, the first entry goes into the empty `tmp`. Every later entry then finds `tmp.size() >= cap` true and closes the batch. The result is one entry per batch, the same as a cap of 1. Silently treating 0 as 1 would hide a caller bug, so rejecting it is the better choice.

Besides the setter I add a two-argument `batchAuditEntries(List, int)`. It batches one list with an explicit size without touching the shared setting. That is useful in tests, and for a caller that wants a one-off size without racing other syncs. It goes through the same check as the setter. The two overloads differ in arity, so the existing one-argument call resolves exactly as before. It still returns a raw `ArrayList`, which the caller already assigns to `List<List<AuditEntry>>`.

Both public paths share one validation. I put it in a small private `checkBatchSize` next to `groupAuditEntries`. `groupAuditEntries` itself gains an `int maximumEntriesToUpload` parameter, keeping the old local's name, so the loop body stays as it is. The one-argument public method passes `entriesPerBatch`, and the two-argument one passes its validated argument. The private method does not validate, because both of its callers already have.

Here is an example. Take 600 entries that all share one firmware counter. Under the present lines they give batches of 250, 250 and 100. Under the new lines, with nothing configured, `entriesPerBatch` is 250 and the result is the same three batches. After `setEntriesPerBatch(100)` the same input gives six batches of 100. Each of these becomes its own `DeviceAuditTrail` upload, and each is deleted after its upload.

A second example checks that the cap and the counter rule still work together. Take counters [1,1,1,2] with a size of 2. The first entry starts a batch, and the second joins it because its counter matches. The third finds the batch full and starts a new one. The fourth has a different counter, so that batch closes and a new one starts. The result is [[1,1],[1],[2]]. With the default 250, the same input gives [[1,1,1],[2]], as it does today.

There are a few edge cases. Because the field is read when `batchAuditEntries` runs, a change made while a sync is in flight affects any device whose entries have not been batched yet. Batches already formed are unaffected. I word the setter's Javadoc as applying to batches formed after the call, not to "the next sync", so it doesn't promise more than that. Empty input still yields an empty list, and every batch still has at least one entry. So the comment in `createDeviceAuditTrail` that relies on non-empty batches stays true. Deletion is unchanged in total: `deleteEntries` still makes one call per entry, just spread over more batches.

Some comments need updating. The class header should mention that the batch size can be lowered. The Javadoc of `groupAuditEntries` says "at most 250 entries" and must now refer to the parameter. The worked example about 600 entries becomes false in general, so I tie it to the default size and add the smaller-size case. The inline "ensures doesn't exceed chunking size" comment stays accurate.

A test should pin down several things. With no configuration, the one-argument method must produce the 250/250/100 split. Values 0 and 251 must be rejected by both the setter and the two-argument method, and after a rejected call the setting must be unchanged. The [1,1,1,2] case with size 2 must give [[1,1],[1],[2]]. Setting 100 and then calling the one-argument method must give six batches of 100. Since the setting is static, each test should restore `MAX_ENTRIES_PER_BATCH` afterwards so that it does not leak into others.

@@ -4,7 +4,8 @@
  * device's entries into AuditTrailSyncCallback, and all encounters go to EncounterSyncCallback,
  * which uploads them grouped by region. The static helpers here batch and convert entries for
  * those callbacks and delete them after upload. requestWithThrottle wraps the whole sync with a
- * shared static start time and starts it again on reported errors.
+ * shared static start time and starts it again on reported errors. The number of audit entries per
+ * upload batch defaults to the largest the server takes and can be lowered with setEntriesPerBatch.
  */
 package com.evvelix.mlbluetoothsdk.commands.Protocol;
 
@@ -43,6 +44,16 @@
      * Minimum gap in milliseconds between two throttled sync starts.
      */
     private static long minIntervalMs = 400L;
+    /**
+     * Largest number of audit entries uploaded in one batch, and the default batch size. Batch
+     * sizes can be lowered below this value but never raised above it.
+     */
+    public static final int MAX_ENTRIES_PER_BATCH = 250;
+    /**
+     * Batch size used by {@link #batchAuditEntries(List)}. The sync callbacks may read it on
+     * another thread than the one that set it, hence volatile.
+     */
+    private static volatile int entriesPerBatch = MAX_ENTRIES_PER_BATCH;
 
     public static LinkedHashMap encounterMap(List encounterList, IMLLockScannerDelegate delegate) {
         return buildEncounterMap(encounterList, delegate);
@@ -96,7 +107,38 @@
     }
 
     public static ArrayList batchAuditEntries(List auditEntries) {
-        return groupAuditEntries(auditEntries);
+        return groupAuditEntries(auditEntries, entriesPerBatch);
+    }
+
+    /**
+     * Splits the entries like {@link #batchAuditEntries(List)}, but with at most
+     * {@code batchSize} entries per batch instead of the configured size. The configured size is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1 or above MAX_ENTRIES_PER_BATCH
+     */
+    public static ArrayList batchAuditEntries(List auditEntries, int batchSize) {
+        checkBatchSize(batchSize);
+        return groupAuditEntries(auditEntries, batchSize);
+    }
+
+    /**
+     * Sets the largest number of audit entries uploaded in one batch. It applies to batches formed
+     * after the call, including those of a sync already running. Smaller batches mean more,
+     * shorter uploads.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1 or above MAX_ENTRIES_PER_BATCH
+     */
+    public static void setEntriesPerBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        entriesPerBatch = batchSize;
+    }
+
+    /**
+     * Returns the batch size currently used for audit trail uploads.
+     */
+    public static int getEntriesPerBatch() {
+        return entriesPerBatch;
     }
 
     private static void syncAuditTrail(String deviceId, IMLLockScannerDelegate delegate,
@@ -134,16 +176,25 @@
         return product.region;
     }
 
-    /**
-     * Splits the entries into batches of at most 250 entries sharing the same firmware counter.
-     */
-    private static ArrayList<ArrayList<AuditEntry>> groupAuditEntries(List<AuditEntry> auditEntries) {
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_ENTRIES_PER_BATCH) {
+            throw new IllegalArgumentException("Batch size must be between 1 and "
+                    + MAX_ENTRIES_PER_BATCH + ", was " + batchSize);
+        }
+    }
+
+    /**
+     * Splits the entries into batches of at most {@code maximumEntriesToUpload} entries sharing
+     * the same firmware counter. The size must already have been checked.
+     */
+    private static ArrayList<ArrayList<AuditEntry>> groupAuditEntries(List<AuditEntry> auditEntries,
+            int maximumEntriesToUpload) {
         ArrayList<AuditEntry> tmp = new ArrayList<>();
-        final int maximumEntriesToUpload = 250;
         ArrayList<ArrayList<AuditEntry>> list = new ArrayList<>();
-        // A full batch is closed before the firmware counter is compared, so 600 entries with one
-        // counter give batches of 250, 250 and 100. Only consecutive runs are merged: counters
-        // [1,1,2] give [[1,1],[2]], and [1,2,1] gives three batches.
+        // A full batch is closed before the firmware counter is compared, so with the default size
+        // of 250, 600 entries with one counter give batches of 250, 250 and 100, and with a size of
+        // 100 they give six batches of 100. Only consecutive runs are merged: counters [1,1,2] give
+        // [[1,1],[2]], and [1,2,1] gives three batches.
         for (int i=0; i < auditEntries.size(); i++) {
             if (tmp.isEmpty()) {
                 tmp.add(auditEntries.get(i));
